A read into a buffer whose last segment is nearly full fetches only the few bytes that still fit, so a large request can shrink to a tiny stream read. Let whoever constructs the source choose how much free room, from 1 to 8192 bytes, a read should ask for; reject other values. Existing construction keeps today's behaviour.

The read asks the sink for a segment with writableSegment(1), so a tail with a single free byte is good enough. The stream read is then capped at 8192 - writeSegment.limit. When the tail is almost full, the size of the stream read depends on leftover space rather than on what the caller wanted. On an unbuffered stream, each of those small reads is probably a costly call of its own.

I want the room to be a choice made at construction, because it trades memory for fewer short reads: asking for more room leaves the end of a segment unused. Raising the fixed 1 for everyone would impose that trade on users who never asked for it. Looping until byteCount is met would be worse, since it could block for more data after some has already arrived. So the two-argument constructor passes 1, and a three-argument one takes the minimum.

The request has to be the smaller of byteCount and the configured minimum, otherwise a 100-byte read would skip a tail that can hold it. Take a tail with limit at 8000 and a byteCount of 1000. Today the cap is 192 bytes. With a minimum of 1024, the read asks for 1000 bytes of room; the sink then probably supplies a fresh segment with limit 0, and the cap becomes 1000. With a byteCount of 100 and the same tail, the request is for 100, the 192 free bytes suffice, and the cap is 100 both before and after.

A minimum below 1 or above 8192 makes no sense for an 8192-byte segment, so the constructor throws IllegalArgumentException, after the existing null check on the stream. Tests should pin both examples, the two bounds and their rejected neighbours 0 and 8193, and the 192-byte cap through the old constructor. Fresh segments will be requested more often, so I also need to check that one left empty at end of stream goes back to the pool.

@@ -12,10 +12,23 @@
 public final class InputStreamSource implements ReadableSource {
     public final InputStream input;
     public final Timeout timeout;
+    private final int minimumRoom;
 
     public InputStreamSource(InputStream inputStream, Timeout timeout) {
+        this(inputStream, timeout, 1);
+    }
+
+    /**
+     * A read asks the sink for at least minimumRoom free bytes in one segment, or for the byte count
+     * if that is smaller. Larger values avoid short reads but can leave segment ends unused.
+     */
+    public InputStreamSource(InputStream inputStream, Timeout timeout, int minimumRoom) {
         // Null check: a null stream fails here with NullPointerException.
         inputStream.getClass();
+        if (minimumRoom < 1 || minimumRoom > 8192) {
+            throw new IllegalArgumentException("minimumRoom not in 1..8192: " + minimumRoom);
+        }
+        this.minimumRoom = minimumRoom;
         this.input = inputStream;
         this.timeout = timeout;
     }
@@ -44,10 +57,10 @@
                     // The timeout is checked before the stream read, so an expired timeout stops
                     // the read before any bytes are consumed.
                     timeout.throwIfReached();
-                    Segment writeSegment = sink.writableSegment(1);
+                    Segment writeSegment = sink.writableSegment((int) Math.min(byteCount, minimumRoom));
                     // The read is capped by the free room left in the 8192-byte segment. For
-                    // example, with limit at 8000 and a byte count of 1000, at most 192 bytes are
-                    // read.
+                    // example, with a minimum room of 1, limit at 8000 and a byte count of 1000, at
+                    // most 192 bytes are read.
                     int maxBytesToRead = (int) Math.min(byteCount, 8192 - writeSegment.limit);
                     int readBytes = input.read(writeSegment.data, writeSegment.limit, maxBytesToRead);
 
